When a new order is published, other pages get no signal that it exists, so an open order list can stay stale until it is reloaded. Emit an `orderCreated` event carrying the response's data, if any. A misbehaving listener must not make a published order look failed.

After `createGrabOrder` returns, the create path parses the response and takes its `data` into `orderData`, but only to look up `orderKid` and `kid`. That value is local to the parsing `try` and is gone once the block ends, so nothing outside this function learns that an order was created. The edit path probably announces its result already as `orderUpdated`, which makes `orderCreated` the natural counterpart and an event a better fit than a new callback parameter that every caller would have to know about.

I want to hold the data in a variable declared before the `try` and emit between the parsing and the payment route query. By then the order exists on the server, and the route query only concerns payment, so one emission there covers creation whatever the query decides. Emitting next to each success toast would probably mean repeating it. The cost is that listeners run slightly before the user sees the toast, which seems harmless.

The delicate case is a listener that throws. Left alone, the exception would probably end in the general submit error handling, the user would be told that publishing failed, and a retry could create a second order. So the emission gets its own `try`, and failures go to `handleSilentError`, as parsing failures do. The data is stored before the id lookup, so if only that lookup fails, the event still goes out.

With a response of `{data: {kid: "A1"}}`, nothing is emitted today; afterwards `orderCreated` fires once with `{kid: "A1"}`. With a response that has no `data`, the stored value stays null and no event fires, before or after. A test should pin down both cases, plus a throwing listener after which the flow still reaches the route check. It still has to be checked that no page already listens for `orderCreated` with a different payload in mind.

@@ -147,10 +147,13 @@
             var response = createGrabOrder(createData).await();
             // ✅ 从响应中提取订单ID
             var newOrderId = "";
+            // Declared outside the try so the event below still fires when only the id lookup fails.
+            var createdOrder: Any? = null;
             try {
                 val order = JSON.parse(JSON.stringify(response)) as UTSJSONObject;
                 val orderData = order.get("data");
                 if (orderData != null) {
+                    createdOrder = orderData;
                     val orderDataObj = JSON.parse(JSON.stringify(orderData)) as UTSJSONObject;
                     val orderKidValue = orderDataObj.get("orderKid");
                     val kidValue = orderDataObj.get("kid");
@@ -167,6 +170,17 @@
             } catch (e: Throwable) {
                 // A parse failure is swallowed, so the order is still reported as published.
                 handleSilentError(e, "解析订单响应");
+            }
+            // ✅ 触发订单创建事件
+            // Emitted before the route query, so one emission covers every success exit below.
+            if (createdOrder != null) {
+                try {
+                    `$emit`("orderCreated", createdOrder);
+                } catch (e: Throwable) {
+                    // The order already exists, so a failing listener must not reach the outer
+                    // catch, which would report a failed submission and invite a duplicate order.
+                    handleSilentError(e, "触发订单创建事件");
+                }
             }
             // ✅ 指定了向导且有订单ID和金额时，查询支付路由
             if (guiderKid.value != "" && newOrderId != "" && totalMoney > 0) {
